When StrictMode is switched on, the first violation is logged and then kills the process. Anyone auditing the app for main-thread disk access or leaked database objects therefore gets one finding per run and has to fix it before seeing the next. A build should be able to choose a mode where violations are logged and the app keeps running, so that one session can gather many of them. Network access on the main thread must still be fatal in that mode wherever the platform supports it. Builds that choose nothing must behave as they do today.

When strictModeEnabled is set and the device is on API 9 or later, onCreate installs a thread policy and a VM policy. The thread policy detects disk reads, disk writes and network use, and the VM policy detects leaked SQLite objects, plus leaked registrations from API 16. Both end with penaltyLog and penaltyDeath, and nothing in that block makes the second penalty optional. Turning StrictMode on is therefore one decision with two consequences: violations are reported, and the first one ends the run.

That suits a build meant to stay clean, but it is awkward for finding out how far from clean the app is. A disk read during start-up hides every violation that would come after it. The developer has to repair that read, or wrap it in an exemption, before the next one shows up. Leaks are worse, because they are noticed late, when an object is finalized, and a thread violation has usually ended the process long before then.

I want a second switch next to the existing build settings, strictModeFatal, defaulting to true. The neighbouring settings are public static booleans with a comment saying what true means, so this one takes the same shape. It does not turn StrictMode on by itself. strictModeEnabled still decides that, and the new flag only says what happens after a violation has been logged. With the default left alone, both policies carry exactly the penalties they carry now.

The obvious shortcut is to drop penaltyDeath from both builders, but that takes the hard stop away from builds that rely on it. Another option is to tie the behaviour to the API level or to a debug build, yet neither says whether somebody is auditing or enforcing. An explicit flag does, and it leaves the decision with the build.

The trap is network access. On API 11 and later, the platform normally makes network use on the main thread fatal for apps that target those versions. setThreadPolicy replaces the whole thread policy, including that default. If the non-fatal mode only logged, a main-thread request that throws in an ordinary build would quietly succeed in the very build meant to find such mistakes. So the non-fatal branch adds penaltyDeathOnNetwork, which works together with the detectNetwork call already in the chain. That method only exists from API 11, so it needs its own version check inside the API 9 block, much as the registration check has its API 16 guard.

Take a device on API 16 with strictModeEnabled true and a main-thread read of a small file. Under the present lines the read is logged and the process dies. With strictModeFatal at true the result is the same. With it at false the read is logged and the app carries on, so a later disk write in the same session is logged too. If the code then opens a socket on the main thread, the process still fails, this time through the network penalty rather than the general one.

On API 10 the same socket call behaves differently in the non-fatal mode: it is logged and allowed through, because penaltyDeathOnNetwork is not available there. I accept that, since those versions have no network default of their own to lose. In the fatal mode API 10 keeps penaltyDeath as before. Below API 9 the whole block is skipped, so the flag has no effect at all.

Timing matters for whoever sets the flag. It is read once, while onCreate builds the policies, and changing it afterwards does nothing until the next start. The policies are set up after super.onCreate, because that call may set strictModeEnabled. JobApplication extends this class and calls super.onCreate from its own onCreate, so a subclass like that has to assign the flag before making the call. The comment on the field should say so, because assigning it afterwards would fail silently.

The thread policy has to stop being one chained expression, since a condition cannot sit in the middle of the chain. A local threadPolicyBuilder, mirroring the vmPolicyBuilder further down, keeps the two halves alike. The VM side needs only a condition around its penaltyDeath; there is no network case to preserve there. The comment above the block claims that both policies kill the process, and the class description mentions StrictMode only in general terms, so both need to describe the choice.

A test should pin down the default first: with strictModeFatal untouched, a main-thread disk read under StrictMode is still fatal. Next, with the flag false, two disk violations in a row should both reach the log while the process survives, and a leaked SQLite object should be logged without ending it. The last case is a main-thread network call with the flag false on API 11 or later, which must still throw. That is the one most likely to be lost if somebody later simplifies the branch.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that turns on StrictMode when the base class has enabled it, and then
- * installs itself as the process-wide uncaught-exception handler. A crash is written through the
+ * installs itself as the process-wide uncaught-exception handler. A StrictMode violation either
+ * ends the process or is only logged, as strictModeFatal says. A crash is written through the
  * error reporter as a single comma-separated trace line and is then passed on to the handler that
  * was installed before. The class also keeps a clock anchored to a start time and to elapsed
  * realtime. It hooks foreground and background changes to push registration and to favorites
@@ -49,6 +50,14 @@
 	// true: an edited post's images are shown through the multi-image result
 	public static boolean multiImageMode = false;
 
+	// What a StrictMode violation does; it has no effect unless strictModeEnabled is set
+	// true: the violation is logged and then kills the process
+	// false: the violation is only logged, so one run can collect many of them. Network access on
+	// the main thread still kills the process from API 11 on.
+	// The flag is read once, in onCreate, so a subclass has to set it before calling
+	// super.onCreate.
+	public static boolean strictModeFatal = true;
+
 	/**
 	 * Time of application create.
 	 */
@@ -68,16 +77,24 @@
 		super.onCreate();
 
 		// This must come after super.onCreate, which reads agency.txt and may set
-		// strictModeEnabled. Both policies log a violation and then kill the process.
+		// strictModeEnabled. Both policies log a violation. Whether it then kills the process
+		// depends on strictModeFatal.
 		if (strictModeEnabled && Build.VERSION.SDK_INT >= 9) {
-		    StrictMode.setThreadPolicy(
+		    StrictMode.ThreadPolicy.Builder threadPolicyBuilder =
 		        new StrictMode.ThreadPolicy.Builder()
 		            .detectDiskReads()
 		            .detectDiskWrites()
 		            .detectNetwork()
-		            .penaltyLog()
-		            .penaltyDeath()
-		            .build());
+		            .penaltyLog();
+		    if (strictModeFatal) {
+		        threadPolicyBuilder.penaltyDeath();
+		    } else if (Build.VERSION.SDK_INT >= 11) {
+		        // Setting a policy replaces the platform's default one, which already forbids
+		        // network access on the main thread. Without this penalty the log-only mode would
+		        // let through requests that fail in a normal build. It exists only from API 11.
+		        threadPolicyBuilder.penaltyDeathOnNetwork();
+		    }
+		    StrictMode.setThreadPolicy(threadPolicyBuilder.build());
 
 		    StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder()
 		        .detectLeakedSqlLiteObjects();
@@ -86,8 +103,12 @@
 		    if (Build.VERSION.SDK_INT >= 16) {
 		        vmPolicyBuilder.detectLeakedRegistrationObjects();
 		    }
-		    vmPolicyBuilder.penaltyLog()
-		        .penaltyDeath();
+		    vmPolicyBuilder.penaltyLog();
+		    // Leaks are found late, when an object is finalized, so the log-only mode has to keep
+		    // the process alive here as well.
+		    if (strictModeFatal) {
+		        vmPolicyBuilder.penaltyDeath();
+		    }
 
 			StrictMode.setVmPolicy(vmPolicyBuilder.build());
 		}
